Running a single API request in PickBaseApi takes more code than the job needs. Choosing between a gzip and a plain body sits in the middle of the request flow, the timing message is spelled out twice, and the not-modified check and JSON handling go through extra layers and placeholder variables. That makes the order of steps hard to follow and easy to break. Simplify it so each step reads once and plainly. Results, exceptions, log texts and the moment the listener runs must all stay as they are, and subclasses must need no change.

The core of this class is execute, and its actual sequence is short: fetch a response, open its body, parse it, tell the listener, return the value. The present text hides that. Three longs are declared together at the top and filled in far apart, object starts as null only to be assigned once inside the try, and the gzip decision takes up the middle of the method. None of this is wrong today, but a reader has to check that the null never escapes and that each timestamp is set before it is used.

The body selection is the clearest piece to pull out. It depends only on the response and the entity, and it yields one stream. I move it into a private static openContent that returns from each branch, so execute has a single assignment to ins. The comment about the case-insensitive match moves with the condition, because that is where it stays true. The method declares IOException, so a failure in getContent or in the GZIPInputStream constructor still reaches the same catch in execute and becomes InvalidResponseException.

The assignment to ins has to stay in execute, with ins declared before the try, because the finally block passes it to executeFinally. If the gzip constructor throws, ins is still null at that point under the present lines, and it is still null when openContent throws, since the assignment never completes. For the same reason I leave httpClient, response and entity as locals initialised to null: cleanup needs whatever was reached before the failure. Turning them into fields would shorten signatures but would let one call's state leak into another, which is a poor trade.

With a Content-Encoding of "GZIP", the present condition is true through equalsIgnoreCase and ins becomes a GZIPInputStream over the entity's content. The new method evaluates the same condition and returns the same kind of stream. With "deflate", or with no such header at all, the present else branch takes entity.getContent() directly, and the new code falls through to a return of exactly that. No new encoding gets recognised and none is rejected.

The two timing messages share one shape and differ only in the label. I add logElapsed, which takes the label and an already computed duration. Passing a start time and letting the helper read the clock looks tidier, but it would be wrong for parsing: endParsing is taken before the listener runs, while the message is written after it. If parsing starts at 1000 and ends at 1012 and the listener then takes 50 ms, today's message says 12 ms; a helper reading the clock itself would report about 62. So endParsing stays a local captured right after handleJson, and the text still comes out as "Gson parse (12 ms, ...)" under Locale.US.

Returning object from inside the try, instead of after the finally, lets me declare it where handleJson produces it. The finally block still runs before the caller receives the value, and an exception thrown out of executeFinally still replaces the return, just as it prevents the later return today. The catch always throws, so the compiler accepts the method without a trailing return. The listener is still called before the parse message, and if it throws, that message is still skipped.

In the anonymous client, handleNotModifiedResponseSeparately is a private method with one call and one if inside it. I put the condition straight into checkHttpResponse, between reading the status code and the check against SC_OK. The order matters: with isResponseNotModifiedPossible() true, a 304 throws NotModifiedException before the general check can see it. With it false, the same 304 goes on to InvalidStatusCodeException.checkEquals, and a 200 passes both. GetApi overrides isResponseNotModifiedPossible, so that hook must keep being asked on each response, and it is.

handleJson has the same placeholder habit: object starts null, two levels of if decide whether it changes, and one return closes the method. I turn the null condition around into an early return and let each parse path return its own value. A null ins or typeToken gives null before and after. In debug mode the stream is still read into a string, logged as "jsonResult: " plus the body, and parsed from that string; otherwise the stream goes straight to GSONHandler.valueOf. I keep the two calls separate, since merging them would mean buffering every body.

Compatibility is straightforward. DeleteApi, GetApi, JsonApi and PutApi all extend this class, and GetApi calls super.execute, so I leave every public and protected signature as it is. Both new methods are private and static, so no subclass can override them by accident or be affected by their names.

A test should pin the behaviour that this restructuring could disturb. Useful cases are a gzip body under a mixed-case header value, a plain body with no header, and a corrupt gzip body that surfaces as InvalidResponseException with cleanup still done. I would add a 304 with the not-modified hook both on and off, and a listener that records being called before execute returns. Supplying a fake client from a small subclass is probably the simplest way to drive these.

@@ -86,12 +86,9 @@
 	 */
 	public T execute(RequestParam requestParam, TypeToken<?> typeToken) {
 		final boolean debug = AppConfig.isDebug();
-		long startExecution, startParsing, endParsing;
+		final long startExecution = System.currentTimeMillis();
 		HandyHttpClient httpClient = null;
 		InputStream ins = null;
-
-		startExecution = System.currentTimeMillis();
-		T object = null;
 		HttpResponse response = null;
 		HttpEntity entity = null;
 		try {
@@ -103,28 +100,30 @@
 
 			checkNotModifiedResponse(reqUrl, response);
 
-			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			// The match ignores case, so "GZIP" also triggers decompression; any other or missing
-			// encoding reads the raw entity stream.
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-				ins = new GZIPInputStream(entity.getContent());
-			} else {
-				ins = entity.getContent();
-			}
-			startParsing = System.currentTimeMillis();
-			object = handleJson(ins, typeToken, debug);
-			endParsing = System.currentTimeMillis();
+			ins = openContent(response, entity);
+			final long startParsing = System.currentTimeMillis();
+			T object = handleJson(ins, typeToken, debug);
+			final long endParsing = System.currentTimeMillis();
 			if (listener != null) {
 				listener.onPostExecute(object);
 			}
-			LOG.debug(String.format(Locale.US, "Gson parse (%d ms, %s)", endParsing - startParsing, typeToken));
+			logElapsed("Gson parse", endParsing - startParsing, typeToken);
+			return object;
 		} catch (IOException e) {
 			throw new InvalidResponseException(e);
 		} finally {
 			executeFinally(startExecution, ins, httpClient, response, entity, typeToken);
 		}
-
-		return object;
+	}
+
+	private static InputStream openContent(HttpResponse response, HttpEntity entity) throws IOException {
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		// The match ignores case, so "GZIP" also triggers decompression; any other or missing
+		// encoding reads the raw entity stream.
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			return new GZIPInputStream(entity.getContent());
+		}
+		return entity.getContent();
 	}
 
 	private void executeFinally(long startExecution, InputStream ins, HandyHttpClient httpClient, HttpResponse response,
@@ -150,9 +149,12 @@
 			if (httpClient != null) {
 				httpClient.close();
 			}
-			long endExecution = System.currentTimeMillis();
-			LOG.debug(String.format(Locale.US, "Gson execute (%d ms, %s)", endExecution - startExecution, typeToken));
-		}
+			logElapsed("Gson execute", System.currentTimeMillis() - startExecution, typeToken);
+		}
+	}
+
+	private static void logElapsed(String label, long elapsed, TypeToken<?> typeToken) {
+		LOG.debug(String.format(Locale.US, "%s (%d ms, %s)", label, elapsed, typeToken));
 	}
 
 
@@ -178,16 +180,11 @@
 				InvalidResponseException.checkNotNull(httpResponse.getStatusLine());
 				final int statusCode = httpResponse.getStatusLine().getStatusCode();
 
-				handleNotModifiedResponseSeparately(statusCode);
-
-				InvalidStatusCodeException.checkEquals(HttpStatus.SC_OK, statusCode);
-			}
-
-			private void handleNotModifiedResponseSeparately(final int statusCode) {
-
 				if (isResponseNotModifiedPossible() && statusCode == HttpStatus.SC_NOT_MODIFIED) {
 					throw new NotModifiedException("not modified");
 				}
+
+				InvalidStatusCodeException.checkEquals(HttpStatus.SC_OK, statusCode);
 			}
 		};
 	}
@@ -218,17 +215,14 @@
 	 * from the stream. The cast to T is unchecked.
 	 */
 	protected T handleJson(InputStream ins, TypeToken<?> typeToken, boolean debug) {
-		T object = null;
-
-		if (ins != null && typeToken != null) {
-			if (debug) {
-				String jsonResult = convertStreamToString(ins);
-				LOG.debug("jsonResult: " + jsonResult);
-				object = (T) GSONHandler.valueOf(jsonResult, typeToken, builderOptions);
-			} else {
-				object = (T) GSONHandler.valueOf(ins, typeToken, builderOptions);
-			}
-		}
-		return object;
+		if (ins == null || typeToken == null) {
+			return null;
+		}
+		if (debug) {
+			String jsonResult = convertStreamToString(ins);
+			LOG.debug("jsonResult: " + jsonResult);
+			return (T) GSONHandler.valueOf(jsonResult, typeToken, builderOptions);
+		}
+		return (T) GSONHandler.valueOf(ins, typeToken, builderOptions);
 	}
 }
